Several policy values come from the server as text and stay that way: ReminderDays, No_Of_Insured, Delay_Applicable_Flag, StartDate and EndDate. Every screen that needs a number, a yes/no answer or a date has to parse these itself. The usual result is repeated parsing, inconsistent handling of blank or padded values, and crashes when a field is missing. The policy object should answer these questions itself: how many reminder days, how many insured, whether delay applies, whether the policy is active, how long until it expires and whether a renewal reminder is due. The stored text and the JSON mapping must stay exactly as they are.

Today the class is a plain carrier. ReminderDays, No_Of_Insured and Delay_Applicable_Flag are mapped straight onto String fields, and the getters hand that text back unchanged. StartDate and EndDate are also strings. The comment on delayApplicableFlag says outright that callers compare text rather than test a flag. Every consumer that needs a number or a date therefore does its own conversion. The policy detail screen for motor policies already parses getEndDate with its own SimpleDateFormat, and the wearable screen copies endDate out of the selected policy, probably to do the same kind of arithmetic.

The cause is not the string storage. That storage is right for this class. The Room DAO binds getReminderDays, getNoOfInsured, getDelayApplicableFlag and the date getters as strings and checks several of them for null, so the column types and the Gson mapping rest on these fields staying text. What is missing is one place that says how that text is read. Without it, " 30 " with padding, an empty ReminderDays, or a "Y" against a "true" each get handled however the nearest screen happens to handle them.

So I keep every field, annotation and getter as it is and add typed readers beside them. getReminderDaysCount and getNoOfInsuredCount take a fallback int and go through one private parseCount helper. That helper treats null, blank or non-numeric text as "use the fallback". It trims first, because Integer.parseInt rejects surrounding whitespace. I make the caller pass the fallback rather than choosing zero myself. Zero reminder days and "unknown" mean different things, and isDueForReminder needs to tell them apart.

For Delay_Applicable_Flag I add isDelayApplicable. It accepts "true", "y", "yes" and "1", trimmed and ignoring case. Null and anything else count as not set. The raw getDelayApplicableFlag stays, so any screen that compares the text today keeps working unchanged. I mend the field comment so it no longer says callers must compare text. It now says the raw text is kept and the flag reader exists.

The dates are the subtle part. The class does not know the server's date pattern. The motor detail screen builds its own SimpleDateFormat, and I do not want to hard-code a pattern the payload may not follow. So parseStartDate and parseEndDate take a DateFormat from the caller and return null when the text is missing, blank or unparseable. They do not throw ParseException. That matches how the count readers degrade. I considered a static shared formatter, but SimpleDateFormat is not thread-safe, and a fixed pattern would silently misread any other format. Passing the format in avoids both problems.

On top of the date readers I build three domain answers.

isActiveOn(day, format) is true only when both dates parse and the day lies between them, with both bounds inclusive. That is the !day.before(start) && !day.after(end) test.

getDaysUntilExpiry(from, format) returns a boxed Long, which is null when EndDate cannot be read. I box it because every long value, negative included, is meaningful: a negative count means the policy has already expired.

isDueForReminder(today, format) is true when the expiry is between zero and getReminderDaysCount(-1) days away. It is false when either value is unknown.

For the day count I divide the millisecond difference by the length of a day and round it with Math.round, rather than truncating with TimeUnit.toDays. Across a daylight-saving change, midnight-to-midnight spans are an hour short or long. Truncation would turn 14 days minus an hour into 13, and rounding keeps it at 14. Rounding also means two timestamps half a day or more apart on the same dates count as an extra day. I accept that because the intended inputs are dates parsed with the same date-only format.

That leads to the main edge case in isActiveOn. A date-only format parses EndDate as midnight at the start of that day. Passing new Date() on the last day of cover in the afternoon would therefore count as after the end. I document this in the javadoc and tell callers to compare a day parsed with the same format. I do not quietly truncate times, because the class has no calendar or time zone of its own to truncate against.

Here are some examples under the present code. A payload with ReminderDays " 30 " gives any caller exactly " 30 ", and Integer.parseInt(" 30 ") throws NumberFormatException. With the new reader, getReminderDaysCount(0) returns 30. An empty ReminderDays gives "" today. With the new reader, getReminderDaysCount(7) returns 7 and isDueForReminder returns false, since the -1 fallback marks it unknown. A Delay_Applicable_Flag of "Y" is just "Y" today. Now isDelayApplicable() returns true, while "N" or null returns false.

A date example: EndDate is "15/08/2024", ReminderDays is "30", and the caller passes a dd/MM/yyyy format with today parsed from "01/08/2024". getDaysUntilExpiry returns 14 and isDueForReminder returns true. With ReminderDays "7", the same dates give false. With today at "20/08/2024" the count is -5, and isActiveOn is false for that day.

Null handling is deliberately narrow. The fields can be null, because the first positional constructor leaves productCode, noOfInsured, delayApplicableFlag and the rest null, and Gson leaves absent keys null. The helpers therefore check the value for null. I do not add guards on the DateFormat or Date arguments. A caller that passes null there has a bug, and a NullPointerException reports it honestly.

The class comment at the top says these values are kept as strings. I extend it to say they are kept exactly as received and that typed readers exist. The field comments on reminderDays, noOfInsured and the two dates say the same locally. Nothing else changes. No field, annotation, constructor or existing getter moves, so the JSON keys, the Room binding and every current call, including new MyPolicies() in the wellness screen, behave as before.

One side effect needs checking. No serialVersionUID is declared, and the computed id covers non-private methods as well as fields, so the new public readers change it. Instances are probably passed through Intent extras within one installed version, where both ends share the class. That should still be confirmed, in case any serialized copy is written to disk and read back after an upgrade. The private helpers do not affect the id.

A unit test should pin down several things. getReminderDaysCount should return the fallback for null, "", "  " and "abc", and return 30 for " 30 ". isDelayApplicable should be true for "Y", "true" and " 1 " and false for "N", "" and null. With a fixed dd/MM/yyyy format, the test should check the 14-day example above. It should also check that a span crossing a daylight-saving change in a zone that has one still rounds to whole days. Finally, isActiveOn should be true on both the start and end dates when the day is parsed with the same format, and false when either date is unparseable.

@@ -4,13 +4,19 @@
  * keeps an int id and an isExpand flag that have no @SerializedName. Instances come either from
  * the no-arg constructor, which Gson can use and which leaves policyNo as an empty string, or from
  * one of two positional constructors that each fill a different subset of fields. Most values,
- * including ReminderDays, No_Of_Insured and Delay_Applicable_Flag, are kept as strings.
+ * including ReminderDays, No_Of_Insured and Delay_Applicable_Flag, are kept as strings exactly as
+ * received; typed readers turn those and the two dates into numbers, a flag and dates on request
+ * without changing the stored text.
  */
 package com.drataro.activity.roomdb.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the version id is derived from the class shape and changes
@@ -34,6 +40,10 @@
      */
     @SerializedName("PolicyNo")
     private String policyNo = "";
+    /**
+     * Both dates stay as the text the payload carries; parseStartDate and parseEndDate read them
+     * with a format chosen by the caller, since the class itself does not fix a date pattern.
+     */
     @SerializedName("StartDate")
     private String startDate;
     @SerializedName("EndDate")
@@ -46,6 +56,9 @@
     private String corporateUserId;
     @SerializedName("Password")
     private String password;
+    /**
+     * Kept as text exactly as received; getReminderDaysCount reads it as a number of days.
+     */
     @SerializedName("ReminderDays")
     private String reminderDays;
     @SerializedName("VehicleRegNo")
@@ -63,10 +76,14 @@
     private boolean isExpand = false;
     @SerializedName("ProductCode")
     private String productCode;
+    /**
+     * Kept as text exactly as received; getNoOfInsuredCount reads it as a count.
+     */
     @SerializedName("No_Of_Insured")
     private String noOfInsured;
     /**
-     * Held as a String, not a boolean, so callers compare text rather than test a flag.
+     * Held as a String, not a boolean, so the raw text stays available through
+     * getDelayApplicableFlag; isDelayApplicable reads it as a flag.
      */
     @SerializedName("Delay_Applicable_Flag")
     private String delayApplicableFlag;
@@ -96,6 +113,22 @@
         return delayApplicableFlag;
     }
 
+    /**
+     * Reads Delay_Applicable_Flag as a flag. "true", "y", "yes" and "1" count as set, compared
+     * without regard to case or surrounding whitespace; null and every other text count as not
+     * set.
+     */
+    public boolean isDelayApplicable() {
+        if (delayApplicableFlag == null) {
+            return false;
+        }
+        String flag = delayApplicableFlag.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equals("1");
+    }
+
     public String getEncryptIPO() {
         return encryptIPO;
     }
@@ -108,6 +141,15 @@
         return endDate;
     }
 
+    /**
+     * Reads EndDate with the given format. Surrounding whitespace is ignored; a null, blank or
+     * unparseable value yields null instead of an exception. DateFormat is not thread-safe, so
+     * the caller owns the instance it passes.
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
     public String getEndorsementSubType() {
         return endorsementSubType;
     }
@@ -124,6 +166,14 @@
         return noOfInsured;
     }
 
+    /**
+     * Reads No_Of_Insured as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value yields the fallback instead of throwing.
+     */
+    public int getNoOfInsuredCount(int fallback) {
+        return parseCount(noOfInsured, fallback);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -152,8 +202,24 @@
         return reminderDays;
     }
 
+    /**
+     * Reads ReminderDays as a whole number of days. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value yields the fallback instead of throwing.
+     */
+    public int getReminderDaysCount(int fallback) {
+        return parseCount(reminderDays, fallback);
+    }
+
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Reads StartDate with the given format. Surrounding whitespace is ignored; a null, blank or
+     * unparseable value yields null instead of an exception.
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseDate(startDate, format);
     }
 
     public String getType() {
@@ -334,4 +400,76 @@
         this.type = type;
         this.apollo_policynumber=apollo_policynumber;
     }
+
+    /**
+     * True when both dates can be read with the given format and the day lies between them, both
+     * bounds inclusive. The comparison is to the millisecond, so with a date-only format a time
+     * later on the end date already counts as after it; pass a day parsed with the same format to
+     * compare whole days. False when either date is missing or unparseable.
+     */
+    public boolean isActiveOn(Date day, DateFormat format) {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.before(start) && !day.after(end);
+    }
+
+    /**
+     * Whole days from the given moment to EndDate, rounded to the nearest day so that a
+     * daylight-saving shift of an hour does not lose or gain a day. Negative once the policy has
+     * expired; null when EndDate is missing or cannot be read with the given format.
+     */
+    public Long getDaysUntilExpiry(Date from, DateFormat format) {
+        Date end = parseEndDate(format);
+        if (end == null) {
+            return null;
+        }
+        long difference = end.getTime() - from.getTime();
+        return Math.round(difference / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * True when the policy has not yet expired and its end date is no more than ReminderDays days
+     * away. False when EndDate or ReminderDays cannot be read, or when ReminderDays is negative.
+     */
+    public boolean isDueForReminder(Date today, DateFormat format) {
+        Long daysLeft = getDaysUntilExpiry(today, format);
+        int reminder = getReminderDaysCount(-1);
+        if (daysLeft == null || reminder < 0) {
+            return false;
+        }
+        return daysLeft >= 0 && daysLeft <= reminder;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
